CBC encryption and decryption are tied to one layout: encrypt always lets the cipher pick a random initialisation vector and glues it in front of the result, and decrypt always takes the first block of its input as that vector. Data exchanged with other systems often carries the vector separately, or the vector is agreed in advance. Such data cannot be encrypted or decrypted here today. Callers should be able to pass their own vector to both operations, and should have a way to get a fresh random vector of the right size for a given algorithm. Existing calls must behave exactly as before.

Today `encrypt` and `decrypt` are the only public entry points, and both take the same five arguments: data, raw key, algorithm, mode and padding. Nothing carries an initialisation vector. In CBC mode `encrypt` calls `cipher.init(Cipher.ENCRYPT_MODE, key)` with no parameters, so the provider makes up a random vector. Afterwards the code reads it back with `cipher.getIV()` and copies it in front of the ciphertext. `decrypt` mirrors this. When the mode is not ECB it takes the cipher's block size, checks that the input is longer than one block, splits off the first block as the vector and decrypts the rest.

That pairing works as long as this class is on both ends. It cannot express the common case where the vector travels in its own field, is derived elsewhere, or is fixed by a protocol. If a caller hands `decrypt` a bare CBC ciphertext, the first block is taken as the vector and the remaining blocks are decrypted against it. The result is garbage or a padding failure. The reverse direction fails as well: there is no way to encrypt under a known vector, and no way to get a ciphertext without the vector prefix. That is a real gap in what the class offers, and it has nothing to do with the key handling or the algorithm table.

I add an overload of each operation with a sixth argument, a byte array holding the vector. The five-argument methods stay in place and just delegate with `null`, so every current caller gets the same bytes and the same exceptions as today. I prefer overloads to changing the signatures, because the existing names and parameter lists are probably used elsewhere in the program and must keep compiling.

I considered whether a caller-supplied vector should still be prepended by `encrypt`. I decided it should not. The point of passing the vector is that the caller manages it, and the matching `decrypt` overload with a non-null vector decrypts the whole input without splitting anything off. If `encrypt` still prefixed the vector, its output would not round-trip through the new `decrypt` overload. So in `encrypt` the prefix condition gains one more test: the vector is prepended only when the caller passed none, which means the cipher generated it. The French comment above that block says the vector is fetched when ECB is not used. That stays true, but it no longer says when the vector ends up in the output, so I reword it to say the generated vector goes in front and a supplied one is sent separately.

In ECB mode there is no vector, and giving an `IvParameterSpec` to an ECB cipher makes `init` throw. Both overloads therefore ignore the argument in ECB. In `decrypt` the ECB branch already comes first, so the new branch sits between it and the existing extraction code. In `encrypt` the init call splits in two: with a spec when a vector is supplied and the mode is not ECB, without one otherwise. The prefix test already excludes ECB, so ECB output is byte for byte unchanged whatever the caller passes.

A naming detail matters. Inside the existing CBC branch of `decrypt` there are locals called `vecInit` and `iv`, and `encrypt` declares `vecInit` too. Java does not let a local shadow a parameter, so the new parameter is called `initVector` in both methods. The old bodies then stay untouched.

On bad input, I don't check the vector length myself. If the caller passes a vector of the wrong length, `cipher.init` throws `InvalidAlgorithmParameterException`. That is not an `InvalidKeyException`, so it falls into the existing `catch (Exception ex)` in each method. It comes back as a `CryptoException` with the same message key the method already uses for a failed decryption or encryption. That matches how any other provider failure is reported now, and I don't have to choose a message key whose wording I can't confirm fits. An empty array is handled the same way: `IvParameterSpec` accepts it, and `init` then rejects it. A null vector is never wrapped, because null selects the historic path.

The explicit-vector branch in `decrypt` deliberately skips the "longer than one block" check. That check exists only because the old layout needs room for the prefix. With a separate vector, a one-block ciphertext is perfectly valid. An empty input with PKCS5 padding makes `doFinal` return an empty array rather than fail, whereas today the length check rejects it before `doFinal` is reached.

Callers who want to use the new overloads need a vector of the right size, and getting the size wrong is the easiest mistake to make. So I also add a public helper that returns a fresh random vector for a given algorithm. It fills an array of the block length from `SecureRandom`, which means a new `java.security.SecureRandom` import. For the length I add a private `getBlockLength` next to `getKeyLength`, built the same way: a switch over the algorithm constants that returns 16 for AES and 8 for DES and triple DES. An unknown algorithm throws the same `CryptoException` with `strings[0]` that `getKeyLength` and `getAlgorithmName` use. I chose this over building a throwaway `Cipher` through `getCipher` and reading `getBlockSize()`, because that would do a provider lookup just to learn a number these three algorithms fix by definition. It would also tie the helper to a mode and a padding that mean nothing here.

Take AES in CBC mode with PKCS5 padding and a 20-byte plaintext. Under the present code `encrypt` produces a 32-byte blob, adds the 16-byte generated vector and returns 48 bytes. The new five-argument `encrypt` still returns those 48 bytes. The six-argument form with a 16-byte vector returns only the 32 ciphertext bytes. Feed those 32 bytes to today's `decrypt` and it keeps 16 bytes as the vector and decrypts the last 16 under it. The padding check will almost certainly fail, and the result is a `CryptoException`. Feed them to the new `decrypt` with the same 16-byte vector and all 32 bytes are decrypted, giving back the original 20.

With DES in CBC mode and an 8-byte vector, a 16-byte plaintext without padding needs no zero-fill, since 16 is a multiple of 8. The explicit-vector `encrypt` returns 16 bytes where the old path returns 24. If the same DES call gets a 16-byte vector by mistake, `init` rejects it and the caller sees the usual encryption-failure `CryptoException`, not corrupt output.

Nothing else in the class has to move. `getCipher`, `getSecretKey`, the key-length table and the zero-fill for `PADDING_NONE` are untouched. The scrambled `strings` table and its decoding helpers stay exactly as they are, and no new entries are needed, because every error raised on the new paths reuses an index already thrown from the same method.

A test should pin down several things. First, the five-argument methods still round-trip with each other in ECB and CBC, and CBC output is one block longer than the ciphertext. Second, for each of the three algorithms, encrypting with an explicit vector and decrypting with the same vector gives back the plaintext, and the ciphertext length has no prefix. Third, decrypting explicit-vector output through the old five-argument `decrypt` does not give back the plaintext. Fourth, in ECB mode the vector argument makes no difference to the output. Fifth, a wrong-length vector raises `CryptoException` and nothing else. Finally, the random-vector helper returns 16 bytes for AES and 8 for DES and triple DES, and throws for an unknown algorithm constant.

@@ -2,6 +2,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -34,6 +35,27 @@
       break;
     case ALGO_TRIPLE_DES:
       length = 24;
+      break;
+    default:
+      throw new CryptoException(Messages.getMessage(strings[0]));
+    }
+
+    return length;
+  }
+
+  // ---------------------------------------------------------------------------------------------------------------------------
+
+  // Taille d'un bloc (et donc du vecteur d'initialisation) pour l'algorithme donné
+  private static final int getBlockLength(int algo) throws CryptoException {
+
+    int length;
+    switch (algo) {
+    case ALGO_AES:
+      length = 16;
+      break;
+    case ALGO_DES:
+    case ALGO_TRIPLE_DES:
+      length = 8;
       break;
     default:
       throw new CryptoException(Messages.getMessage(strings[0]));
@@ -100,10 +122,25 @@
 
   public static final byte[] decrypt(byte[] scrambledData, byte[] rawKey, int algo, int mode, int padding) throws CryptoException {
 
+    return decrypt(scrambledData, rawKey, algo, mode, padding, null);
+  }
+
+  // ---------------------------------------------------------------------------------------------------------------------------
+
+  // Déchiffre avec un vecteur d'initialisation fourni par l'appelant.
+  // Si initVector est null, le vecteur est lu en tête des données chiffrées (comportement historique).
+  // En mode ECB, le vecteur est ignoré.
+  public static final byte[] decrypt(byte[] scrambledData, byte[] rawKey, int algo, int mode, int padding, byte[] initVector)
+      throws CryptoException {
+
     Cipher cipher = getCipher(algo, mode, padding);
     try {
       if (mode == MODE_ECB) {
         cipher.init(Cipher.DECRYPT_MODE, getSecretKey(rawKey, algo));
+      }
+      else if (initVector != null) {
+        // Le vecteur est transmis séparément : toutes les données sont chiffrées
+        cipher.init(Cipher.DECRYPT_MODE, getSecretKey(rawKey, algo), new IvParameterSpec(initVector));
       }
       else {
         int blockSize = cipher.getBlockSize();
@@ -156,9 +193,25 @@
 
   public static final byte[] encrypt(byte[] buffer, byte[] rawKey, int algo, int mode, int padding) throws CryptoException {
 
+    return encrypt(buffer, rawKey, algo, mode, padding, null);
+  }
+
+  // ---------------------------------------------------------------------------------------------------------------------------
+
+  // Chiffre avec un vecteur d'initialisation fourni par l'appelant.
+  // Si initVector est null, un vecteur aléatoire est généré et placé en tête du résultat (comportement historique).
+  // Sinon le résultat ne contient que les données chiffrées. En mode ECB, le vecteur est ignoré.
+  public static final byte[] encrypt(byte[] buffer, byte[] rawKey, int algo, int mode, int padding, byte[] initVector)
+      throws CryptoException {
+
     Cipher cipher = getCipher(algo, mode, padding);
     try {
-      cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(rawKey, algo));
+      if ((initVector != null) && (mode != MODE_ECB)) {
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(rawKey, algo), new IvParameterSpec(initVector));
+      }
+      else {
+        cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(rawKey, algo));
+      }
 
       if (padding == PADDING_NONE) {
         int blockSize = cipher.getBlockSize();
@@ -172,9 +225,10 @@
       }
       byte[] blob = cipher.doFinal(buffer);
 
-      // On récupère l'IV si le mode ECB n'est pas utilisé
+      // On place l'IV en tête du résultat si le mode ECB n'est pas utilisé
+      // et si l'IV a été généré (un IV fourni par l'appelant est transmis séparément)
       byte[] vecInit = cipher.getIV();
-      if ((vecInit != null) && (mode != MODE_ECB)) {
+      if ((vecInit != null) && (mode != MODE_ECB) && (initVector == null)) {
         int ecLength = vecInit.length;
         byte[] cipherBuff = new byte[blob.length + ecLength];
         System.arraycopy(vecInit, 0, cipherBuff, 0, vecInit.length);
@@ -193,6 +247,17 @@
       throw new CryptoException(Messages.getMessage(strings[10]), ex.getMessage());
     }
     return buffer;
+  }
+
+  // ---------------------------------------------------------------------------------------------------------------------------
+
+  // Génère un vecteur d'initialisation aléatoire de la taille d'un bloc de l'algorithme,
+  // à utiliser avec les variantes de encrypt et decrypt qui prennent un vecteur fourni par l'appelant
+  public static final byte[] generateInitVector(int algo) throws CryptoException {
+
+    byte[] initVector = new byte[getBlockLength(algo)];
+    new SecureRandom().nextBytes(initVector);
+    return initVector;
   }
 
   // ---------------------------------------------------------------------------------------------------------------------------
